When a second flash message arrives while one is already on screen, the dialog quietly swaps in the new message's data but keeps showing the old text. Closing it then marks the new message as read. The message the user actually saw is never reported, and the new one is never shown at all. Messages that arrive while the notice is open should wait their turn and appear in arrival order once the current one is closed. Each should be reported as read only when the user closes it, so nothing is skipped or misreported.

Today start stores the incoming bean in data whether or not the dialog is visible. It only writes the title and content and calls show when isShowing() is false. The comment above that block already spells out the consequence. If start(A) shows A and start(B) follows while A is up, data becomes B and A's text stays on screen. closeDialog then sends messagesFlashRead with B's id and dismisses. So A is never reported as read, and B is reported without the user ever seeing it. The server's view of what was read no longer matches what the user saw.

The home screen keeps an instance of this dialog in a field, created with its context, and calls start(bean) on it. Several unread flash messages arriving close together are therefore quite likely to reach the same instance while the first is still open. That is why the overlap is a real path and not a corner case.

What I want is a small queue inside the dialog. While a notice is showing, start appends the new bean to a pending deque and returns without touching data or the views. When the user taps either close control, closeDialog first reports the current data's id as it does now. It then takes the next pending bean. If one exists, it binds that bean's title and content into the open dialog and stays up. Only when nothing is waiting does it dismiss. Each notice is then reported exactly when the user closes it, in arrival order.

I considered simpler options. One is to redraw the text in start even while showing, which would at least make the report match the screen. But it would silently drop A without a read report, and the user might never notice the swap. Another is to ignore start while showing. That keeps A consistent but loses B, leaving it unread on the server until some later check surfaces it again. Only queueing keeps every message both visible and reported, and it needs only ArrayDeque and Deque from java.util, with no new dependency.

To avoid duplicating the view writes, I factor them into a private bind method. It sets data and fills tv_title and tv_content. Both the first show in start and the hand-over in closeDialog go through it, so data and the visible text are always set together. That pairing is exactly the property the present code lacks.

One subtlety concerns the path where the dialog is not showing. Dialog.dismiss is public, so the host could close the dialog itself and leave beans in the queue. If start then simply bound the new bean, older queued ones would end up behind it. So in the not-showing path, start first offers the new bean to the deque and then binds whatever poll returns. With an empty queue that is just the new bean, which matches today's behaviour. With leftovers it is the oldest one, and the new bean waits behind it.

The host-finishing check also has to apply on the hand-over. start already returns early when context is null or the activity is finishing, so nothing is shown over a closing screen. In closeDialog I apply the same test before binding the next bean. If the activity is finishing, I clear the queue and dismiss instead of keeping a dialog alive on a dying window. The report for the current notice has already been issued by then, so closing still counts as reading what was on screen.

For a worked example, take start(A), start(B), then two close taps. Under the present lines, the first start shows A with data A. The second stores data B while A's text remains. The first tap sends B's id and dismisses, and the second tap never happens because the dialog is gone. Net result: one read report for B, none for A, and B is never displayed. Under the new lines, the first start shows A. The second sees isShowing() and queues B. The first tap sends A's id and binds B in place. The second tap sends B's id, finds the queue empty, and dismisses. Two reports, A then B, each after the user saw it.

For the single-message case, start(A) followed by one close, behaviour is unchanged. A shows, the tap reports A, poll returns null, and the dialog dismisses right after the request is issued. The read callbacks stay empty, as before. A failed report is still neither retried nor surfaced, so the outcome of the request never holds up the next notice. ArrayDeque rejects null, so start(null) now throws during offer rather than later. Today a null bean already fails, either in getTitle when not showing or in closeDialog when it was stored while showing, so that is no new failure for a caller that works today.

Several comments become false and need rewriting. The file header's last sentences and the comment in start about data being replaced while visible no longer hold. The two comments in closeDialog also assume the dialog always dismisses. I rewrite each one to describe the queue and the hand-over instead. The init comment about back and outside taps staying disabled is still accurate, since every close still goes through closeDialog.

A test should pin down three things. First, two starts followed by two closes call messagesFlashRead with A's id and then B's id, and the title shows B's text between the two taps. Second, a single start and close keep today's single report and dismissal. Third, once the activity starts finishing, a close with a non-empty queue dismisses and leaves nothing pending for the next start.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable notice whose title and body come from a MessageFlashBean. When either
  * close control is tapped, it reports the notice as read through the subject service. Each
  * constructor runs init once to bind the views and wire both close controls to closeDialog. start
- * must run before any close tap, because it stores the bean whose id closeDialog sends. The read
- * request's result is ignored, and the dialog dismisses as soon as the request is issued.
+ * must run before any close tap, because it stores the bean whose id closeDialog sends. Notices
+ * passed to start while one is on screen wait in arrival order and are shown one after another,
+ * each reported as read when it is closed. The read request's result is ignored, and the dialog
+ * moves on to the next waiting notice, or dismisses, as soon as the request is issued.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -21,6 +23,9 @@
 import com.cybevio.zhuandian.service.ISubjectService;
 import com.cybevio.zhuandian.service.impl.SubjectServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageFlashDialog extends Dialog {
     private Context context;
     private Button btn_close;
@@ -29,6 +34,8 @@
     private TextView tv_content;
     private ISubjectService subjectService;
     private MessageFlashBean data;
+    // Notices that arrived while another one was on screen, oldest first.
+    private final Deque<MessageFlashBean> pending = new ArrayDeque<MessageFlashBean>();
 
     public MessageFlashDialog(Context context) {
         super(context);
@@ -72,20 +79,30 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        // data is replaced even while the dialog is visible, but the text is not. For example,
-        // start(A) shows A, then start(B) stores B while A's text stays on screen, and closing
-        // reports B's id.
+        // While a notice is on screen, a new one waits its turn instead of replacing the stored
+        // bean. For example, start(A) shows A, then start(B) queues B; closing A reports A's id
+        // and shows B, and closing B reports B's id and dismisses.
+        if (isShowing()){
+            pending.offer(messageFlashBean);
+            return;
+        }
+        // Anything left waiting from an earlier, externally dismissed run goes first.
+        pending.offer(messageFlashBean);
+        bind(pending.poll());
+        this.show();
+    }
+
+    private void bind(MessageFlashBean messageFlashBean){
+        // data and the visible text are always set together, so the id reported on close is the
+        // id of the notice the user is looking at.
         this.data=messageFlashBean;
-        if (!isShowing()){
-            tv_title.setText(messageFlashBean.getTitle());
-            tv_content.setText(messageFlashBean.getContent());
-            this.show();
-        }
+        tv_title.setText(messageFlashBean.getTitle());
+        tv_content.setText(messageFlashBean.getContent());
     }
 
     private void closeDialog(){
         // Both callbacks are empty, so a failed read report is neither retried nor surfaced, and
-        // the dialog closes either way.
+        // the dialog moves on or closes either way.
         subjectService.messagesFlashRead(data.getId(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
@@ -96,7 +113,15 @@
 
             }
         });
-        // Dismissal happens right after the request is issued, not in its callback.
+        // Moving on happens right after the request is issued, not in its callback. If another
+        // notice is waiting and the host activity is not finishing, it takes the current one's
+        // place; otherwise the queue is dropped and the dialog dismisses.
+        MessageFlashBean next = pending.poll();
+        if (next != null && context != null && !((Activity) context).isFinishing()) {
+            bind(next);
+            return;
+        }
+        pending.clear();
         this.dismiss();
     }
 }
